The member page test checks that pulling up loads the one topic beyond the first page, but never what happens when there is nothing more to load. A pull-up after the last topic, or on a member with exactly one page of topics, could append rows again or fail to settle, and nothing would catch it. Both cases should leave the list unchanged.

Today the test seeds 31 topics. It waits for the first page to show 30 rows, pulls up once and waits until `rows(list) == 31`. After that it moves straight on to the group reload broadcast. The paging path is only exercised while a further page actually exists. The case where the app has to notice that it has reached the end is never driven. A member with exactly 30 topics hits the end on the very first pull-up. A member with 31 hits it on the second. Neither is covered.

The existing list is already in the right state for one of these. After the first pull-up it holds all 31 topics, so a second `Screens.pullUp(pull)` at that point asks for a page past the end. I can't use `Screens.idleUntil` for "nothing changes": the condition `rows(list) == 31` is already true before the request is answered, so the wait would pass at once. The test already has the right pattern at its end, where it calls `Screens.requestsAnswered()` and then asserts the count. I use that again and assert `assertEquals(31, rows(list))`. The broadcast that follows still expects 30 rows afterwards, so that later step keeps its meaning.

The 31-topic case does not cover the exact page boundary. There the last page is short (one topic), and an app that stops paging only when a page comes back with fewer than 30 rows will behave differently from one that looks at a total. For that I add a second test method. It has its own member, one channel and exactly 30 topics, and it sets up the page the same way the first test does: `open`, `Screens.memberPage`, the pull-to-refresh view and its list. It waits for 30 rows, pulls up, waits for all answers and asserts that the count is still 30. It needs no group and no liked topic, and it does not touch the header, so it leaves those out rather than copying the whole setup. The `server` field is started per test instance, so the second method gets a fresh stub server and does not depend on the first.

With the current lines, 31 topics end at 31 rows after one pull-up and the second pull-up is never made. With the new lines, the second pull-up must still leave 31 rows. Any re-append of the last page or a duplicate row would show up as a larger count. With 30 topics there is currently no test at all. The new method requires the count to stay at exactly 30 after the pull-up.

No imports are needed, because every helper used is already called in the same way. The file-level comment still describes the first test correctly. The comment about 31 being one more than the first page also stays true, because the first pull-up still has to add exactly one row.

@@ -83,6 +83,11 @@
 
         Screens.pullUp(pull);
         Screens.idleUntil(() -> rows(list) == 31);
+        // a second pull-up past the last topic adds nothing; the count already matches, so wait for
+        // the answers instead of a condition
+        Screens.pullUp(pull);
+        Screens.requestsAnswered();
+        assertEquals(31, rows(list));
         // a group reload shows the first page again
         main.sendBroadcast(new Intent("NOTIFICATION_TALKGROUP_RELOAD"));
         Screens.idleUntil(() -> rows(list) == 30);
@@ -101,4 +106,24 @@
         Screens.requestsAnswered();
         assertEquals(30, rows(list));
     }
+
+    @Test
+    public void pullingUpAtExactlyOnePageAddsNothing() {
+        Screens.loginNew("旅行者");
+        long channelid = Screens.newChannel("我的频道");
+        // exactly the 30 rows of the first page, so there is no second page to load
+        for (int i = 1; i <= 30; i++) {
+            Screens.newTopic(channelid, "话题" + i);
+        }
+
+        MainFragmentActivity main = open(MainFragmentActivity.class, null);
+        View page = Screens.memberPage(main);
+        PullToRefreshListView pull = page.findViewById(R.id.pulltorefreshscroll);
+        ListView list = pull.getRefreshableView();
+        Screens.idleUntil(() -> rows(list) == 30);
+
+        Screens.pullUp(pull);
+        Screens.requestsAnswered();
+        assertEquals(30, rows(list));
+    }
 }
